When a passport form submit fails, the error texts appear under their fields but focus stays where it was. On a small screen, someone who has just finished the last field may see nothing happen, because the failing field can be scrolled out of view.

After a submit that ends in field errors, the first failing field in form order should get focus, with the cursor at the end of its text, and be scrolled into view together with its message. Errors that are merely shown again on a rebuilt screen should not move focus. Validation and error texts stay the same.

Today showErrors does one thing: for each entry in the map it looks up a TextInputLayout by id in the fragment's view and sets its error to the message. Nothing there touches focus or the scroll position. Both the submit button and the IME Done action on the second field lead to validateAndSubmit, so the user is usually at the bottom of the form when errors arrive. If the failing field is one of the names, its message can appear outside the visible area, and the submit looks as if it did nothing.

The information needed to do better is already in the map, because its keys are layout ids. What is missing is an order. A Map<Int, String> promises no order that matches the form, and I should not assume that the validator reports errors in the order it received the fields. The order therefore has to come from the form itself: surname, name, patronymic, then the first and second input layouts. That is also the order in which validateAndSubmit builds its fields map by hand.

I put that order into one private function, formLayouts, and use it in both places. validateAndSubmit can then build its map with associate, which keeps the same five ids, the same getTextOrEmpty values and the same iteration order as the present mapOf call. The search for the first failing field walks the same list. A field added to the form later then cannot be validated and yet forgotten by the focus logic.

Take an error map with keys for secondInputLayout and nameLayout, in that order, after the user presses Done in the passport field. Under the present lines both layouts get their messages and focus remains in the passport field. Under the new lines both still get the same messages, and then nameLayout receives focus, because it comes second in formLayouts while secondInputLayout comes fifth. The order of the two keys in the map makes no difference.

The cursor needs attention as well. validateAndSubmit runs trimLayoutText on the name fields, and that helper calls setText, which leaves the cursor of an EditText at position 0. If the name was typed as "  Anna ", the field holds "Anna" after trimming, and simply focusing it would put the cursor before the "A". I therefore set the selection to the text length, which is 4 in this example, so the user can continue typing or delete backwards. Moving the selection does not change the text, so it gives text watchers no reason to run and possibly clear the error that was just set.

Focusing an EditText normally makes a scrolling parent bring that EditText into view, but the error line belongs to the surrounding TextInputLayout and may still be cut off. I ask for the whole layout's rectangle with requestRectangleOnScreen instead. This request passes up through every parent, so it needs no reference to a particular scroll container and should also work if the fragment is embedded in another scrolling screen. Setting the error changes the layout's height, so I post the request to let the pending layout pass finish before width and height are read.

The harder question is when to move focus. Doing it on every showErrors call would be simplest, but this is a Moxy view, and its view state probably replays commands when a view attaches again, depending on the strategy chosen for showErrors. A replay after returning to the screen would then pull focus into a field although the user has submitted nothing. A boolean, errorFocusPending, records that a submit is waiting for its errors. validateAndSubmit sets it, and the first non-empty error map uses it up.

I considered moving focus directly in the validator's failure callback, which would avoid the flag. That would cover only errors found by the local validator, though. If the presenter also reports field errors after sending the data, which it probably can through the same view method, the user needs the same help, and the flag covers that case because a valid form leaves it set. The flag has to be set before validate is called, since the callbacks may run synchronously.

A flag left over from a valid submit could still meet a replay if the view is destroyed and built again, so setupViews resets it at the start. The order in which Moxy attaches and setupViews runs is decided by the base class. I expect setupViews to come first, but that should be checked. Only the view side carries this state, and it begins as false, so BundleFragmentFactory can go on creating the fragment with its empty constructor.

A few edge cases follow from the present tolerance of showErrors. An empty map sets no messages and must not consume the flag, or a later real error would lose its focus move. An id outside the five layouts is skipped by the search, so a map with only such ids leaves focus alone. A missing view is accepted today through the safe call, and reading ui without a view is probably unsafe, so the focus step returns early when view is null.

I leave the keyboard alone. requestFocus does not by itself promise to open it, and forcing it open might work against a presenter that hides it. Error texts, the validator's arguments and its callbacks do not change either. The file's opening comment describes the submit path, so it gains a sentence about where focus goes.

A test should submit with errors for the name and passport layouts and check that the name field has focus with the selection at its end, whatever the order of the map. It should also call showErrors without a prior submit and check that the messages appear while focus stays put. A third case should call showErrors twice after one submit, move focus in between, and confirm that the second call does not take it back.

@@ -3,12 +3,14 @@
  * loading, toasts, field errors, captcha and results. setupViews wires the input masks, watchers
  * and listeners, and the screen arguments are read lazily from the bundle. The submit button and
  * the IME Done action on the second field both call validateAndSubmit, which trims the name fields
- * and hands all five values, keyed by layout id, to the presenter's validator. sendPassportData
+ * and hands all five values, keyed by layout id, to the presenter's validator. The first errors
+ * shown after a submit also move focus to the first failing field. sendPassportData
  * reads the same fields into PassportForm.Data and launches sendPassport in the presenter's scope.
  * Back handling and some view visibility depend on args.sourceType.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,6 +82,10 @@
     private val presenter: AddPassportPresenter by moxyPresenter { DI.passportPresenter }
     private val screenConfigPresenter: ScreenConfigPresenter by moxyPresenter { DI.screenConfigPresenter(ScreenConfig.PASSPORT) }
 
+    // True from a submit until its first errors are shown. It keeps errors that are shown again
+    // without a new submit from moving focus.
+    private var errorFocusPending = false
+
 
     /**
      * Goes through the caching delegate, so it throws under the same conditions as reading args.
@@ -136,6 +142,39 @@
         errors.forEach { (id, message) ->
             view?.findViewById<TextInputLayout>(id)?.error = message
         }
+        // An empty map shows nothing, so it leaves the pending focus move for the real errors.
+        if (errorFocusPending && errors.isNotEmpty()) {
+            errorFocusPending = false
+            focusFirstError(errors.keys)
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose id is in failedIds. Ids that belong to
+     * none of the form's fields are ignored, so focus may stay where it is.
+     */
+    private fun focusFirstError(failedIds: Set<Int>) {
+        // showErrors tolerates a missing view, and the binding must not be read without one.
+        if (view == null) return
+        formLayouts()
+            .firstOrNull { layout -> layout.id in failedIds }
+            ?.focusAndReveal()
+    }
+
+    /**
+     * All validated fields in form order. Both the validator input and the search for the first
+     * failing field are built from this list.
+     */
+    private fun formLayouts(): List<TextInputLayout> {
+        val form = ui.form
+        val fullName = form.includedBinding
+        return listOf(
+            fullName.surnameLayout,
+            fullName.nameLayout,
+            fullName.patronymicLayout,
+            form.firstInputLayout,
+            form.secondInputLayout
+        )
     }
 
 
@@ -160,6 +199,17 @@
             // For example, "  abc " becomes "abc", and a null text becomes empty. setText fires
             // the field's text watchers again.
             editText?.run { setText(text?.toString()?.trim() ?: "") }
+        }
+
+        private fun TextInputLayout.focusAndReveal() {
+            editText?.run {
+                requestFocus()
+                // Trimming resets the cursor to the start, so it is put back at the end.
+                setSelection(length())
+            }
+            // Posted so that the layout pass caused by the new error text is done first. The
+            // rectangle covers the whole layout, so the error line is scrolled into view too.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
         }
     }
 
@@ -259,13 +309,10 @@
             nameLayout.trimLayoutText()
             patronymicLayout.trimLayoutText()
 
-            val fields = mapOf(
-                surnameLayout.id to surnameLayout.getTextOrEmpty(),
-                nameLayout.id to nameLayout.getTextOrEmpty(),
-                patronymicLayout.id to patronymicLayout.getTextOrEmpty(),
-                form.firstInputLayout.id to form.firstInputLayout.getTextOrEmpty(),
-                form.secondInputLayout.id to form.secondInputLayout.getTextOrEmpty()
-            )
+            val fields = formLayouts().associate { layout -> layout.id to layout.getTextOrEmpty() }
+            // Set before validating, because the callbacks below may run synchronously. It stays
+            // set for a valid form, so errors reported after sending move focus as well.
+            errorFocusPending = true
             val presenter = presenter
             // The result comes back only through the two callbacks: onFormValid, or onFormInvalid
             // with the errors map.
@@ -282,6 +329,10 @@
 
     override fun setupViews(view: View) {
         ui.run {
+
+            // A new view starts without a pending submit, so errors replayed into it only show
+            // their texts.
+            errorFocusPending = false
 
             toolbarBinding.toolbar.setNavigationOnClickListener { ScreenCallbackKt.onBackPressed(requireActivity()) }
             form.includedBinding.run {
